Stop sending redundant seen receipts from the chat room. Today every sendSeenRequest call that passes its checks starts a network request, even when the last message is the one already reported for that conversation. The method takes the whole message list, so it is likely to run often while the newest message stays the same, and each repeat costs traffic and battery without telling the server anything new. An unchanged last message should be reported once. A changed last message must still be reported immediately, and a receipt that failed or was cancelled through cancelUpload must be able to go out again.

sendSeenRequest finds the last message of the list and, if there is one, passes its id to sendSeen, which always calls chatRepository.sendSeen. Both callbacks there are empty, so the presenter keeps no trace of what it has reported. The cost of the method is therefore one network request per qualifying call, regardless of whether anything has changed since the previous call.

The method receives the full list of items, so it probably runs whenever that list is refreshed or extended. Loading older messages, for example, would leave the newest one in place. In those cases the request body, a ChatSeenModel with the same conversationId and messageId, is identical to the previous one. I assume that the server treats a repeated receipt as a no-op; that is the usual meaning of a seen marker, but it still has to be checked.

I want the presenter to remember the conversation id and message id of its latest receipt and to skip a request that would repeat both. The request is a better target than the list handling in sendSeenRequest, because a network round trip very likely outweighs a pass over the items. Delaying receipts with a timer would also reduce traffic, but it would postpone the first receipt for a new message and need a time limit that nothing here suggests. Comparing ids needs no such limit.

The comparison has to be for equality, not for a higher id. If message 43 is deleted and 42 becomes the last message again, the present code reports 42, and it should keep doing so. Remembering only the latest pair gives that result: 42, then 43, then 42 still produces three requests. The conversation id belongs in the pair as well, because sendSeenRequest takes it from conversationData on each call, and nothing in the method ties the presenter to a single conversation.

The pair should be recorded when the request starts. If I recorded it only on success, several list updates during a slow request would still send duplicates, which is when they hurt most. Recording early means that failure must undo it, so the error callback can no longer be empty. It clears the record only if the record still belongs to that request. Otherwise a late failure for 42 would erase the record of 43, and 43 would be sent twice. An identity comparison of the Pair is enough, since each call to sendSeen creates its own.

Cancellation is the less obvious case. cancelUpload simply runs onDestroy, which probably cancels the coroutineContext that the seen request also uses. A cancelled request may never reach its error callback, and the record would then block that receipt until the last message changes. Clearing the record in cancelUpload after onDestroy avoids this, at the price of at most one redundant receipt if the earlier one had already been delivered. I also assume that the callbacks arrive on the same thread as the calls, as they probably do for code that drives a view, so a plain field suffices.

Take conversation "c1" with last message 42 and three consecutive calls to sendSeenRequest. The present lines send ("c1", 42) three times. With the record in place, the first call sends it and the other two find an equal pair and send nothing. If the first request fails before the second call, the record is null again, the second call sends ("c1", 42), and the third is skipped if that request is pending or has succeeded.

A null conversationId must still throw NullPointerException once a last message exists, so I resolve the id before comparing. Tests with a fake chat repository should pin down one request for repeated calls, a new request when either the message id or the conversation id changes, a resend after failure and after cancelUpload, and a late failure of an older receipt leaving the newer record intact. The comments on sendSeen and cancelUpload also need updating, since the first says that failure is ignored and the second that onDestroy does everything.

@@ -41,6 +41,13 @@
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
+    /**
+     * Conversation id and message id of the latest seen receipt that is in flight or delivered.
+     * While it is null the next receipt always goes out: none has been sent yet, the latest one
+     * failed, or cancelUpload has run.
+     */
+    private var lastSeenReceipt: Pair<String, Int>? = null
+
     init {
         chatRepository = menuController.chatRepository
         fileRepository = menuController.fileRepository
@@ -48,10 +55,13 @@
     }
 
     /**
-     * Holds no upload-specific logic; cancelling is done entirely by running onDestroy.
+     * Holds no upload-specific logic; cancelling is done by running onDestroy. The last seen
+     * receipt is forgotten as well, because its request may have been cancelled too.
      */
     public override fun cancelUpload() {
         onDestroy()
+        // A cancelled request may never reach its error callback, so clear the record here.
+        lastSeenReceipt = null
     }
 
     /**
@@ -130,12 +140,22 @@
     }
 
     /**
-     * Called only from sendSeenRequest, and, like sendIsTyping, it ignores both success and
-     * failure.
+     * Called only from sendSeenRequest. The receipt is recorded before the request starts, so
+     * success needs no handling; a failure clears the record, and the next sendSeenRequest may
+     * then send the same receipt again.
      */
     private fun sendSeen(conversationId: String, messageId: Int) {
+        val receipt = Pair(conversationId, messageId)
+        lastSeenReceipt = receipt
         chatRepository.sendSeen(ChatSeenModel(conversationId, messageId),
-                coroutineContext, {}, { _, _ -> })
+                coroutineContext,
+                {},
+                { _, _ ->
+                    // Compared by identity, so a late failure cannot clear a newer receipt.
+                    if (lastSeenReceipt === receipt) {
+                        lastSeenReceipt = null
+                    }
+                })
     }
 
     /**
@@ -180,7 +200,12 @@
             if (lastMessage != null) {
                 // conversationId is nullable, so a null value still throws NullPointerException
                 // here despite the hasConversationId check.
-                sendSeen(conversationData.conversationId ?: throw NullPointerException(), lastMessage.id)
+                val conversationId = conversationData.conversationId ?: throw NullPointerException()
+                // Only an exact repeat of the latest receipt is skipped. A lower id is still sent,
+                // for example after the newest message has been deleted.
+                if (lastSeenReceipt != Pair(conversationId, lastMessage.id)) {
+                    sendSeen(conversationId, lastMessage.id)
+                }
             }
         }
     }
